Building a sieve fails whenever the step is divisible by one of the small odd primes in the table. A step of 3, 15 or 21 is rejected with an ArithmeticException from the inverse computation rather than giving candidates. Such steps are legitimate, and the answer for them is plain: either no candidate is divisible by that prime, or every candidate is. The sieve should accept these steps and sieve by the remaining primes. When every candidate shares a factor, it should report the range as used up promptly instead of walking block after block. Zero steps should still be refused as they are now.

For every table entry, initSieve computes the inverse of step modulo the small prime and passes it to markMultiples. That method uses the inverse to find the first index k at which start + k*step is divisible by the prime, then marks every modulus-th entry from there. The comment above the call already admits the gap: modInverse throws when step shares a factor with a table prime. So the constructor, which calls initSieve, fails for any step divisible by 3, 5, 7 and so on. The failure is an unchecked ArithmeticException, not the CryptoException the method declares.

Those steps are not hard cases, because they are degenerate in a useful way. If a prime p divides step, then start + k*step is congruent to start modulo p for every k. Either p does not divide start, and no candidate in the whole progression is a multiple of p, so that prime can simply be ignored. Or p divides start, and every candidate is a multiple of p. So I will test step.mod(prime) before asking for an inverse. When it is zero I hand the prime to a new helper instead of markMultiples, and the inverse is only computed when it exists. The entry 1 at index 0 has to stay out of this test, since everything is divisible by 1. The existing t == 0 path in markMultiples keeps handling it.

I considered dividing the common factor out of step and start and sieving the reduced progression. That changes which numbers are handed out and does not fit the contract of returning start + k*step. Leaving the prime out of the loop alone would also be wrong when p divides start, because then every candidate is composite and the sieve would hand them all out. Marking the whole block is the honest answer.

The helper fills the block with true when the prime divides start and leaves it alone otherwise. It must also respect the rule markMultiples applies for small starts, where the prime itself stays a candidate. markMultiples checks whether the candidate at its first index equals the modulus when start fits in 32 bits, and I mirror that with the same bitLength test. If (p - start) divided by step leaves no remainder and the quotient lies within the block, that index is unmarked again. With start 3 and step 3, the quotient is 0, so 3 itself survives and every later entry stays marked.

That raises the second problem. When a prime divides both start and step, every later block is also fully composite, because moving start on by sieve.length * step keeps it a multiple of p. Today nextCandidate handles an exhausted block by advancing start, calling initSieve and then calling itself. A long range in which every block is fully marked would therefore recurse once per block, probably deep enough to overflow the stack, and it would do all that work to return null in the end. So I rewrite nextCandidate as a loop over blocks rather than recursion. I also add a field that the helper sets once it has marked a block for this reason. When the current block runs out and the field is set, nextCandidate returns null at once.

For that shortcut to be right, no later block may hold p itself. With a positive step that is a multiple of p, one block covers at least 32768 * 3 numbers beyond start, far more than any table prime. So p, if it lies in the progression at all, probably sits in the first block for any non-negative start. The field never resets, which is fine, because divisibility of start by p is the same for every block of the same progression.

The rest of the behaviour has to stay as it is. The zero-step check still throws the same CryptoException with the same text before anything else happens. Steps coprime to every table prime take exactly the old path through modInverse and markMultiples. The block-advance arithmetic, the end comparison and the returned value start + step*(index-1) are unchanged in the loop version. A table entry of 0 would still fail in modInverse, exactly as before. The skip-marked-entries fix noted in the comment keeps its shape: the inner while still walks index to sieve.length when the tail of a block is all marked.

The first example is start 7, end 100, step 3. Today the constructor throws, because 3 has no inverse modulo 3. Under the new lines, 3 divides step but not 7, so nothing is marked for it. For 5 the inverse of 3 is 2 and 7 mod 5 is 2, so toMark is (5-2)*2 mod 5 = 1, and index 1 (candidate 10) is marked. For 7 the first multiple is index 0, candidate 7, which equals the modulus, so it moves to index 7 and 7 stays. For 13 the first hit is index 2, candidate 13, which is kept the same way. So the sieve now yields 7, skips 10, and yields 13.

The second example is start 15, end 1000, step 15. The block size is (1000-15)/15 + 1 = 66. Today this throws as well. Under the new lines, 3 and 5 both divide step and start, so all 66 entries are marked. For 3, (3-15) divided by 15 leaves remainder -12, so nothing is unmarked, and the same holds for 5. The first call to nextCandidate walks index to 66, sees the field set and returns null without touching another block.

The class Javadoc currently promises only that candidates divisible by a small prime are skipped. I extend it to say that steps sharing a factor with the table are accepted. I also replace the modInverse comment in initSieve, since it would become false, and add a line to the initSieve Javadoc about primes that divide step. The Arrays import is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. Start 7, step 3 yields 7 and then 13, skipping 10. Start 15, step 15 returns null on the first call. Start 3, step 3 returns 3 and then null. A coprime step such as 2 gives the same sequence as before, and a zero step still raises CryptoException. A long range with a shared factor should also return null quickly rather than failing with a StackOverflowError.

@@ -1,10 +1,12 @@
 package GalraVio;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Gives candidates start + k*step up to end, block by block, skipping those divisible by a small
- * prime.
+ * prime. The step may share factors with the small primes: such a prime either divides every
+ * candidate or none of them.
  */
 public class CandidateSieve
 {
@@ -13,6 +15,8 @@
     private BigInteger step;
     private int index;
     private boolean[] sieve;
+    // Set once a small prime divides both step and start, so every later block is composite.
+    private boolean allRemainingDivisible;
 
     private final static int SMALL_PRIMES_PRODUCT_BIT_LENGTH = 54;
     private final static int TABLE_SIZE = 3511;
@@ -59,28 +63,33 @@
         //Skip marked entries; move to the next block when the index is at the end.
         // (index must reach the end when every remaining entry is marked; it used to stay put and
         // hand out the marked entry, e.g. 19999 = 7 * 2857 at the end of a block.)
-        while (index < sieve.length && sieve[index])
-            index++;
-        if (index == sieve.length) {
+        // Blocks are walked in a loop rather than by recursion, so a long run of fully marked
+        // blocks does not grow the stack.
+        while (true) {
+            while (index < sieve.length && sieve[index])
+                index++;
+            if (index < sieve.length) {
+                ++index;
+                return start.add(step.multiply(BigInteger.valueOf(index - 1)));
+            }
+            // A small prime divides both start and step, so every later candidate is a
+            // multiple of it and there is nothing left to hand out.
+            if (allRemainingDivisible)
+                return null;
             // Moves on to the next block of sieve.length candidates; null is returned once start
             // passes end.
             start = start.add(step.multiply(BigInteger.valueOf(sieve.length)));
             if (start.compareTo(end) > 0)
                 return null;
-            else {
-                index = 0;
-                initSieve();
-                return nextCandidate();
-            }
-        } else {
-            ++index;
-            return start.add(step.multiply(BigInteger.valueOf(index - 1)));
+            index = 0;
+            initSieve();
         }
     }
 
     /**
      * Marks every candidate start + k * step of the current block that is
-     * divisible by one of the small primes.
+     * divisible by one of the small primes. A prime that divides step marks
+     * either the whole block or nothing.
      */
     void initSieve() throws CryptoException {
 
@@ -94,10 +103,38 @@
         sieve = new boolean[size];
 
         for (int i=0; i<TABLE_SIZE; i++) {
-            // modInverse throws if step shares a factor with a table prime; the entry 1 gives t =
-            // 0, which is skipped.
-            int t = (step.modInverse(BigInteger.valueOf(smallPrimes[i])).intValue());
+            BigInteger prime = BigInteger.valueOf(smallPrimes[i]);
+            if (smallPrimes[i] > 1 && step.mod(prime).signum() == 0) {
+                // The prime divides step, so start + k*step has the same residue for every k and
+                // step has no inverse modulo it.
+                markAllMultiples(sieve, smallPrimes[i], start, step);
+                continue;
+            }
+            // The entry 1 gives t = 0, which is skipped.
+            int t = (step.modInverse(prime).intValue());
             markMultiples(sieve, smallPrimes[i], start, step, t);
+        }
+    }
+
+    /**
+     * Handles a modulus that divides step: when it also divides the current start, every
+     * candidate of the block is a multiple of it and the whole block is marked. As in
+     * markMultiples, a small start keeps the prime itself as a candidate.
+     */
+    void markAllMultiples(boolean[] sieve, int modulus, BigInteger currentCandidate, BigInteger step) {
+        BigInteger bigModulus = BigInteger.valueOf(modulus);
+        if (currentCandidate.mod(bigModulus).signum() != 0) {
+            // No candidate of this progression is divisible by the modulus.
+            return;
+        }
+        Arrays.fill(sieve, true);
+        allRemainingDivisible = true;
+        if (((currentCandidate.bitLength() + 31) / 32) <= 1) {
+            BigInteger[] qr = bigModulus.subtract(currentCandidate).divideAndRemainder(step);
+            if (qr[1].signum() == 0 && qr[0].signum() >= 0
+                    && qr[0].compareTo(BigInteger.valueOf(sieve.length)) < 0) {
+                sieve[qr[0].intValue()] = false;
+            }
         }
     }
 
